Sharing an image from the share screen always announces the content as "image/jpg", whatever the image really is. A PNG or WebP picture is offered to other apps as a JPEG, so a receiving app may refuse it, mislabel it or decode it wrongly. Even real JPEGs go out under the non-standard "image/jpg" instead of "image/jpeg". The share should carry the image's actual type. It should take that type from the content provider when one is available, and otherwise from the file name. When neither gives an image type, it should keep today's "image/jpg".

The branch that handles every type from 11 upward is the image-sharing path. It receives a Uri and turns it into a File in one of three ways. For a content:// Uri it queries the `_data` column, falling back to a path under /sdcard/Pictures built from the fragment's fileName if that fails. For a file Uri it takes the path. For any other scheme it throws. It then wraps the file in a FileProvider Uri and builds a ShareCompat intent. On that builder it calls `setType("image/jpg")` unconditionally before starting the chooser. The program reaches this path from the toggle click listener, which constructs the action with type 11, the clicked view and the share fragment, and hands it to saveToGallery.

The hard-coded type is the gap. Nothing in this branch assumes the file is a JPEG. The file name comes from the fragment's fileName or from whatever the media store reports, and the FileProvider Uri passes the bytes through untouched. The receiving app, however, sees only the declared type. "image/jpg" is also not the registered name; "image/jpeg" is, and some receivers filter on the exact string.

There are two sources of truth. For content Uris, the ContentResolver can report the provider's own type for the original Uri. That is the most reliable answer, because it is what the media store recorded when the image was saved. For everything else, and as a second chance when the resolver has nothing, the file name's extension can be looked up in the platform's MimeTypeMap. That lookup already knows png, webp, gif, jpg and jpeg. I prefer these two over sniffing the file's header bytes. Sniffing would mean opening the file here, on what is probably the main thread. It would also mean keeping a magic-number table of my own, and that is more than a share type deserves.

I put the decision in a small static helper next to `invoke` rather than inline in the already long default case. The case then reads as before with one changed call: the builder gets the helper's result for the share fragment's context, the received Uri and the resolved file. The helper asks the resolver first, but only when the Uri's scheme is "content". That matches the branch above, which treats only strings starting with "content://" as content Uris. Next it looks up the extension, and finally it returns a constant.

Whatever the resolver or MimeTypeMap returns is accepted only if it starts with "image/". A provider may answer "application/octet-stream" or null. Declaring a non-image type would be worse than today's behaviour, because the chooser would then offer apps that cannot show a picture. A second small helper does this test, so both sources are judged by the same rule.

The fallback constant holds exactly "image/jpg". The case where nothing can be learned therefore behaves as it does now, and I keep that string rather than correcting it to "image/jpeg". Changing the fallback would be a separate decision, and it would alter the behaviour for files with no extension for no evidence-based reason. I give the constant a name and a doc comment so its meaning as the last resort is plain.

The extension lookup takes the text after the last dot of `file.getName()`, lowercased with `Locale.ROOT` so that a Turkish default locale cannot turn "GIF" into a dotless-i string. A name without a dot, or ending in a dot, yields null, and no lookup is made. That needs a new import of `java.util.Locale`, and `android.webkit.MimeTypeMap` has to be imported as well. Both belong to the platform and standard library the file already builds against.

The resolver call sits in a try/catch that prints the stack trace and moves on. That mirrors how the cursor query a few lines earlier treats provider failures. A provider that throws SecurityException or IllegalArgumentException from getType should never stop the share, because the extension lookup and the fallback still produce a usable answer.

Take a file Uri whose path ends in "IMG_0001.png". Today the chooser gets "image/jpg". With the helper, the scheme is not "content", the extension is "png", and MimeTypeMap returns "image/png", which passes the image test, so the share declares "image/png". Now take a content Uri from the media store for a JPEG whose provider reports "image/jpeg". Today that is "image/jpg". Now the resolver answer "image/jpeg" is used directly, and the `_data` path's extension is never consulted.

A file with a "jpg" extension reached through a file Uri moves from "image/jpg" to "image/jpeg", because that is what MimeTypeMap maps "jpg" to. This is one of the cases where a receiver sees a different string for an image that really is a JPEG. It is the correct string, and it is part of what the change is meant to do. A file whose resolver type is missing and whose name is something like "share" with no extension still declares "image/jpg", as now.

The content-Uri fallback path matters too. When the `_data` query fails and the code builds "/sdcard/Pictures/" plus fileName, the resolver is still asked about the original Uri. The declared type therefore does not depend on the fallback file name being right. If fileName happens to be null, the path ends in "null", the extension lookup finds nothing, and the constant is used unless the resolver gave an image type. The helper is reached only after the null-Uri check and after a File has been built. The non-content, non-file scheme still throws before the builder is touched, so the helper never sees a null Uri or a null File.

Nothing else in the switch changes. The database cases, the fragment callbacks and their return values stay as they are. The default case still returns Unit.INSTANCE, and the failure toast for a null Uri is untouched. Two comments no longer match, though. The class header says only that other types share an image through a chooser. The comment over the default case describes the steps without mentioning the type. I extend both so they say the declared type follows the image, with "image/jpg" as the last resort.

A test should pin down the helper's choices rather than the chooser. It should check that a content Uri with a resolver type of "image/webp" yields "image/webp", and that a resolver answer of "application/octet-stream" or null falls through to the extension. It should check that "photo.PNG" yields "image/png" regardless of the default locale, and that "photo." and "photo" both yield "image/jpg". Because MimeTypeMap is a platform class, these cases probably need to run as instrumented or Robolectric tests rather than plain JVM tests.

@@ -5,7 +5,9 @@
  * record, or delete entries by id. Types 3 to 10 react to results in fragments and dialogs: they
  * launch label-count or label-reload coroutines, finish the editor, remove a label row, show
  * backup details, publish a date range, open a new entry, or fill one day's list. Any other type
- * shares an image through a chooser. Each case casts its target, payload and argument to its own
+ * shares an image through a chooser, declaring the image's own MIME type when the content provider
+ * or the file name reveals it and "image/jpg" otherwise. Each case casts its target, payload and
+ * argument to its own
  * types, so a mismatched construction fails with ClassCastException.
  */
 package app.diary.db;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.text.format.Formatter;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ShareCompat;
 import androidx.core.content.FileProvider;
@@ -45,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -102,6 +106,12 @@
      */
     public final int type;
 
+    /**
+     * MIME type declared for a shared image when neither the content provider nor the file name
+     * gives an image type.
+     */
+    private static final String DEFAULT_SHARE_MIME_TYPE = "image/jpg";
+
     public BackgroundAction(int i, Object obj, Object obj2) {
         this.type = i;
         this.target = obj;
@@ -400,7 +410,10 @@
                 }
                 return Unit.INSTANCE;
             // Shares an image: resolves the received Uri to a file, wraps that file in a
-            // FileProvider Uri and opens a share chooser. A null Uri only shows a failure toast.
+            // FileProvider Uri and opens a share chooser. The share declares the image's own MIME
+            // type, taken from the provider for content Uris or from the file name's extension,
+            // and "image/jpg" when neither gives an image type. A null Uri only shows a failure
+            // toast.
             default:
                 Uri uri = (Uri) obj;
                 Navigator navigator = ShareImageFragment.companion;
@@ -462,7 +475,9 @@
                     Context requireShareContext = shareImageFragment.requireContext();
                     ShareCompat.IntentBuilder shareBuilder = new ShareCompat.IntentBuilder(requireShareContext);
                     shareBuilder.addStream(uriForFile);
-                    shareBuilder.setType("image/jpg");
+                    // The type is worked out from the original Uri and the resolved file, so a PNG
+                    // or WebP picture is not announced to the receiving app as a JPEG.
+                    shareBuilder.setType(resolveShareMimeType(requireShareContext, uri, file));
                     shareBuilder.setChooserTitle(ViewFinder.getString(R.string.share));
                     shareBuilder.startChooser();
                 } else {
@@ -471,4 +486,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the MIME type declared for a shared image. A content Uri is asked for its type first.
+     * When that is missing, fails or is not an image type, the file name's extension is looked up.
+     * When neither gives an image type, DEFAULT_SHARE_MIME_TYPE is returned.
+     */
+    private static String resolveShareMimeType(Context context, Uri uri, File file) {
+        if ("content".equals(uri.getScheme())) {
+            try {
+                String resolverType = context.getContentResolver().getType(uri);
+                if (isImageMimeType(resolverType)) {
+                    return resolverType;
+                }
+            } catch (Exception e) {
+                // A provider that cannot report a type must not stop the share; the file name
+                // and the default still give an answer.
+                e.printStackTrace();
+            }
+        }
+        String extensionType = mimeTypeFromFileName(file.getName());
+        if (isImageMimeType(extensionType)) {
+            return extensionType;
+        }
+        return DEFAULT_SHARE_MIME_TYPE;
+    }
+
+    /**
+     * Looks up the MIME type for the extension after the last dot of the name, or returns null
+     * when the name has no extension or the extension is unknown.
+     */
+    private static String mimeTypeFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A name without a dot, or ending in one, has no extension to look up.
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps "JPG" from being lowercased differently under some default locales.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /** True only for a non-null type in the image/ family, so no other type is ever declared. */
+    private static boolean isImageMimeType(String mimeType) {
+        return mimeType != null && mimeType.startsWith("image/");
+    }
 }
